Every change to a suggested-user card costs a full rebind. When someone taps follow or add friend and the owner updates that user's model, the only way to refresh the button is to notify the whole item. That reloads the profile and cover images, rebuilds the platform list and, on the last row of a long list, asks for more data again through onReload. The adapter should let the owner redraw just the friend-request or follow button of one card from its current model, leaving the rest of the card and the load-more trigger untouched.

Today onBindViewHolder(holder, position) is the only bind path. Inside one try block it does everything in order. It sets the left spacer and reads the model at that position. It writes name, code and the two counts, then the friend-request button from reqStatus and the follow button from isFollow. It loads the profile image through Function.LoadProfileImage and rebuilds a new ProfilePlatformAdapter when platforms is non-empty. It starts a Glide request for the cover with an alternating placeholder, replaces the profile click listener, and finally calls callback.onReload(position) when the list has more than 20 items and this is the last position.

The owner is FindFriendsActivity. It keeps the list reference it passed in and sets a Callback, so it handles onFollowClick and onFriendRequest itself. After such a tap it probably changes the model's follow or request state and then tells the adapter, and with the current API the natural call is notifyItemChanged(pos). That lands in the full bind above. The two buttons are the only part that changed, but the images are requested again, the platform adapter is thrown away and recreated, and the last row's onReload fires again.

The onReload repeat is the sharpest part. Take a list of 25 users, where the user taps follow on the card at position 24. A full rebind of 24 passes the checks dataModels.size() > 20 and position == dataModels.size() - 1, so callback.onReload(24) runs a second time even though nothing was scrolled. Whether that doubles a network request depends on the owner, but the adapter should not be the one causing it.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty the default implementation falls through to the two-argument bind, so overriding it keeps every existing notify call working exactly as now. I add that override and give the adapter two private payload strings, one for the friend-request button and one for the follow button.

I keep the payload values private. I don't expose them for the owner to pass to notifyItemChanged directly. Instead I add two public methods, notifyFriendRequestChanged(position) and notifyFollowChanged(position), and the owner calls them by name after it has changed the model in dataModels. Both ignore a position outside the list, which makes them safe to call with whatever getAdapterPosition handed to the callback, including -1. The class comment and the Callback comment say when to use them.

The button-drawing code has to exist once and serve both paths, so I move it into two private helpers, bindFriendRequestState and bindFollowState. Each takes the holder and the model and holds exactly the branches that sit inline today. The rules stay identical. reqStatus equal to exactly "0" shows txt_add_friend with login_edit_txt_bg, and anything else shows txt_requested with friend_accepte_mind_bg. isFollow equal to exactly "true" shows txt_following with friend_accepte_mind_bg, and anything else shows txt_follow with login_edit_txt_bg. The comments that explain those rules travel with the code into the helpers.

In the full bind the two helpers are called at the same point and in the same order as the inline blocks they replace. The helpers don't catch anything. If getReqStatus() returns null and equals throws, the exception still reaches the outer catch and skips the follow button, the images, the platforms, the cover, the click listener and onReload, just as it does now. I note that at the call site so nobody later "improves" one path and not the other.

Several notify calls made between two layout passes arrive merged into one payload list, so the override has to cope with more than one entry. It checks every entry first. If any entry is not one of the two known payloads, it hands the whole list to super, which does a full bind. That guards against some other code passing its own payload object and getting a half-drawn card. Otherwise it reads the model once, inside a try that prints the stack trace like the rest of the file, and calls the friend-request helper if that payload is present and the follow helper if that one is present.

A partial bind only runs for a holder that is already bound and on screen. If the card is off screen, RecyclerView later does a normal bind with an empty payload list. That path goes through the full bind, which draws both buttons from the current model anyway, so nothing is lost.

I also checked that the payload actually reaches the override. DefaultItemAnimator reuses the same holder for a change whose payload list is non-empty, and with no animator the payloads are passed straight through. Either way the existing holder receives the partial bind instead of a cross-faded copy. The outer list's animator is set by the owner, which still has to be checked, but both usual cases behave.

The partial bind deliberately leaves alone everything else in the card. It leaves the spacer, text fields, profile image and its click listener, rc_platform and its adapter, the cover request and the shared profilePlatformAdapter field. It never calls onReload. The field comment that says it is reassigned on every bind whose row has platforms now holds only for full binds, because a partial bind builds no platform adapter. The top-of-file summary, which says binding asks for more data on the last row, now says a full bind does and a button-only update never does.

Back to the example: 25 users, follow tapped on 24. The owner flips the model and calls notifyFollowChanged(24), which range-checks and calls notifyItemChanged(24, follow payload). The override sees a single known payload and redraws txt_follow from the new isFollow value. Say it is now "true": the text becomes txt_following on friend_accepte_mind_bg. No onReload(24) follows, and no image or platform request is made. A call of notifyFriendRequestChanged(30) on the same list does nothing, because 30 is not below 25. Existing code that still calls notifyItemChanged(24) gets exactly today's full bind, onReload included.

I considered two alternatives. One is caching "already requested" state inside the full bind to suppress the repeated onReload. That changes when onReload fires for real scrolls too, and it still leaves the image and platform churn. The other is letting the adapter flip the model's state itself, but the model's setters are not something this class uses today, and the owner already owns the data. Payloads solve both problems without touching either.

A test should pin down several things. A follow payload on a bound holder changes only txt_follow and does not invoke onReload, even on the last row of a list longer than 20. The friend-request payload does the same for txt_add_friend. Both payloads together update both buttons. An unknown payload leads to a full bind. An empty payload list still behaves exactly as the two-argument bind. The notify methods ignore -1 and size(), and the button text and background for "0", "1", "true" and "TRUE" match the current rules.

@@ -4,8 +4,10 @@
  * platform names. The holder attaches its click listeners once in its constructor and forwards
  * taps, tagged with the adapter position, to a Callback that the owner sets through setCallback. A
  * tap or a load-more trigger that arrives before setCallback leaves the event unhandled: the null
- * callback throws inside a catch block. Binding also asks the owner for more data through onReload
- * when the last row of a list longer than 20 items is shown.
+ * callback throws inside a catch block. A full bind also asks the owner for more data through
+ * onReload when the last row of a list longer than 20 items is shown. The owner can instead redraw
+ * only the friend-request or follow button of one card, which reloads no image, rebuilds no
+ * platform list and never calls onReload.
  */
 package com.selderio.app.Adapter;
 
@@ -34,10 +36,13 @@
 import com.selderio.app.Utils.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the caller's list reference, so the owner changes dataModels itself and then notifies this
- * adapter, and every lookup by position reads that shared list.
+ * adapter, and every lookup by position reads that shared list. When only the reqStatus or
+ * isFollow of one model changes, notifyFriendRequestChanged or notifyFollowChanged redraws that
+ * single button instead of the whole card.
  */
 public class MindsLikeAdapter extends RecyclerView.Adapter<MindsLikeAdapter.MyViewHolder> {
 
@@ -51,6 +56,13 @@
     private Typeface normaltext = null, boldtext = null;
     private Declaration _dl = null;
     private BannerAdapterHelper mBannerAdapterHelper;
+
+    /**
+     * Payloads passed with notifyItemChanged so that a bind redraws one button only. They never
+     * leave this adapter and are compared with equals.
+     */
+    private static final String PAYLOAD_FRIEND_REQUEST = "payload_friend_request";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public MindsLikeAdapter(Context mctx, ArrayList<MindsLikeModel> mdataModels) {
         mBannerAdapterHelper = new BannerAdapterHelper();
@@ -70,6 +82,38 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * An empty payload list means a normal full bind. Otherwise only the buttons named by the
+     * payloads are redrawn from the current model; images, platforms, the profile listener and
+     * the load-more trigger are left as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from several notify calls arrive merged, so every one is checked. Anything that
+        // is not one of this adapter's payloads falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FRIEND_REQUEST.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            MindsLikeModel dataModel = dataModels.get(position);
+            if (payloads.contains(PAYLOAD_FRIEND_REQUEST)) {
+                bindFriendRequestState(holder, dataModel);
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowState(holder, dataModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -86,24 +130,10 @@
             holder.txt_user_code.setText(dataModel.getUserCode());
             holder.txt_pinned_count.setText(dataModel.getGameCount());
             holder.txt_wish_list_count.setText(dataModel.getGenresCount());
-            // Any reqStatus other than exactly "0" shows the requested label and background.
-            if (dataModel.getReqStatus().equals("0")) {
-                holder.txt_add_friend.setText(ctx.getString(R.string.txt_add_friend));
-                holder.txt_add_friend.setBackground(ctx.getResources().getDrawable(R.drawable.login_edit_txt_bg));
-            } else {
-                holder.txt_add_friend.setText(ctx.getString(R.string.txt_requested));
-                holder.txt_add_friend.setBackground(ctx.getResources().getDrawable(R.drawable.friend_accepte_mind_bg));
-            }
-
-            // Only the exact string "true" counts as following; values such as "1" or "TRUE" show
-            // the follow state.
-            if (dataModel.getIsFollow().equals("true")) {
-                holder.txt_follow.setText(ctx.getString(R.string.txt_following));
-                holder.txt_follow.setBackground(ctx.getResources().getDrawable(R.drawable.friend_accepte_mind_bg));
-            } else {
-                holder.txt_follow.setText(ctx.getString(R.string.txt_follow));
-                holder.txt_follow.setBackground(ctx.getResources().getDrawable(R.drawable.login_edit_txt_bg));
-            }
+            // The same helpers serve the partial bind; a failure in either one still skips every
+            // later step here, as the catch below describes.
+            bindFriendRequestState(holder, dataModel);
+            bindFollowState(holder, dataModel);
 
             // Built fresh on each bind so that platform entries from one user never carry over
             // into another row.
@@ -166,6 +196,34 @@
         }
     }
 
+    /**
+     * Any reqStatus other than exactly "0" shows the requested label and background. Exceptions
+     * go to the caller, which decides what else is skipped.
+     */
+    private void bindFriendRequestState(MyViewHolder holder, MindsLikeModel dataModel) {
+        if (dataModel.getReqStatus().equals("0")) {
+            holder.txt_add_friend.setText(ctx.getString(R.string.txt_add_friend));
+            holder.txt_add_friend.setBackground(ctx.getResources().getDrawable(R.drawable.login_edit_txt_bg));
+        } else {
+            holder.txt_add_friend.setText(ctx.getString(R.string.txt_requested));
+            holder.txt_add_friend.setBackground(ctx.getResources().getDrawable(R.drawable.friend_accepte_mind_bg));
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts as following; values such as "1" or "TRUE" show the
+     * follow state. Exceptions go to the caller, which decides what else is skipped.
+     */
+    private void bindFollowState(MyViewHolder holder, MindsLikeModel dataModel) {
+        if (dataModel.getIsFollow().equals("true")) {
+            holder.txt_follow.setText(ctx.getString(R.string.txt_following));
+            holder.txt_follow.setBackground(ctx.getResources().getDrawable(R.drawable.friend_accepte_mind_bg));
+        } else {
+            holder.txt_follow.setText(ctx.getString(R.string.txt_follow));
+            holder.txt_follow.setBackground(ctx.getResources().getDrawable(R.drawable.login_edit_txt_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataModels.size();
@@ -182,7 +240,9 @@
 
     /**
      * The int arguments are adapter positions read at tap time, and onProfileClick alone also
-     * receives the user's id.
+     * receives the user's id. After handling onFollowClick or onFriendRequest and changing the
+     * model, the owner can redraw just that button with notifyFollowChanged or
+     * notifyFriendRequestChanged.
      */
     public interface Callback {
         void onCloseClick(int pos, View v);
@@ -202,6 +262,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws only the friend-request button of the card at position from its model's reqStatus.
+     * The owner changes the model in dataModels first. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    public void notifyFriendRequestChanged(int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FRIEND_REQUEST);
+    }
+
+    /**
+     * Redraws only the follow button of the card at position from its model's isFollow. The owner
+     * changes the model in dataModels first. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
